The sender thread knows how to stamp a request's start time and pass it on for sending, but the manager gives its owner no way to queue one, so that path cannot be reached from outside. Let callers queue a request with the manager they hold and learn whether it was accepted. They should also be able to withdraw a request that has not yet been passed on, with a reliable answer as to whether it was stopped in time. The same request must not wait twice at once. Handling of received data and errors stays as it is.

The class description lists three messages. Messages 2 and 3 carry the outcomes that come back from the transfer agent, and message 1 expects a Request, stamps startTime and hands it to the agent. It says where 2 and 3 come from, but gives no origin for 1. The handler is a private static field, so another class cannot post through it, and I find no method that does so on a caller's behalf. The client class builds one of these managers and keeps it in a field, yet it has no entry point for giving the manager something to send.

The smallest answer is a public method that posts message 1, and I want that as the base. I name it sendRequest and let it return a boolean, the way onError returns the result of sendMessage. A caller then knows when the looper is already quitting and the request will go nowhere. A queue without a way back is only half useful, though: the thread works through its messages one at a time, so a request can sit behind others while its owner loses interest in it. Hence a second method, cancelRequest.

The first design question is which handler to post to. The constructor assigns the static field anew for each instance, so with two managers alive the field points at the newer one. If sendRequest posted there, a request given to the first manager would run on the second manager's thread and go to the second manager's agent. For a send that is plainly wrong, because the caller picked a manager bound to a particular client. I therefore keep the handler in an instance field as well, sendHandler, and have the constructor put the same object in both. The static field keeps its value and its role for the outcome messages, which I do not want to alter here.

The second question is how cancelRequest can give an answer that holds. Handler offers hasMessages and removeMessages, and asking one and then calling the other looks tempting. But the looper can take the message between the two calls, and then the caller hears that the request was withdrawn while it is being sent. Even removeMessages alone says nothing about a message that has left the queue but has not yet been handled. I want one deciding step that both threads go through.

That step is removal from a synchronized set of waiting requests. sendRequest adds to it, and both cancelRequest and the handler's case 1 try to remove from it. Only one of them can succeed for a given entry. If the handler wins, it stamps startTime and carries on as today, and the cancel returns false. If the cancel wins, it returns true, and a message that still arrives finds nothing to remove and returns before the stamp. The set also settles duplicates, since add returns false when the request is already waiting.

The set compares by identity, through an IdentityHashMap. Whether Request defines its own equals still has to be checked, but with identity it does not matter: two separate requests with the same content are two sends, and one must not block the other. It also matches removeMessages, which compares the object by reference. Once a request has been taken by the handler it is no longer in the set, so sending the same object again later, for instance as a retry, is accepted.

Order matters in two places. sendRequest has to add to the set before posting, because the thread may run the message at once and would otherwise discard a valid request. If posting fails, the entry is taken out again and the method returns false. cancelRequest has to clear the queue first and touch the set second. The other way round, another thread could queue the request again in between, and the clearing would delete that new message while the set still held the request. It would then wait forever and refuse every later attempt.

Take a request B queued while the thread is busy with A. Today message 1 carrying B always leads to a startTime stamp once it is handled, and no caller can cause or prevent it. With the new methods, sendRequest(B) returns true and a second sendRequest(B) returns false. cancelRequest(B) then returns true, B keeps whatever startTime it had, and another cancelRequest(B) returns false. Had the handler reached B first, say at clock value 5000, startTime would be 5000 and the cancel would return false.

Cancelling does not stop a transfer that the agent already has. That would need support in the agent, and the false result tells the caller so. After the looper quits, entries that were waiting stay in the set, but cancelling one still truthfully says that it will not be sent.

A test should hold the looper thread on a latch, queue one request twice and expect true and then false, cancel it, release the latch and check that startTime is untouched. A second test should build two managers and check that a request queued on the first is handled on the first one's thread. A third should quit the looper and expect sendRequest to return false twice for the same object, which shows that the failed attempt leaves nothing behind. The class description also needs to say where message 1 now comes from.

@@ -1,8 +1,9 @@
 /*
  * Runs its own looper thread and receives transfer outcomes from its TransferAgent, posting each
  * as a message to that thread. Message 2 carries a RecvData and message 3 an ErrorEvent; on the
- * thread both only stamp the request's lastActiveTime. Message 1 expects a Request, stamps
- * startTime and hands it to the agent for sending.
+ * thread both only stamp the request's lastActiveTime. Message 1 carries a Request queued by
+ * sendRequest; unless cancelRequest withdrew it first, the thread stamps startTime and hands it
+ * to the agent for sending.
  */
 package com.tencent.wns.sender;
 
@@ -14,6 +15,10 @@
 import com.tencent.component.logger.AppLogger;
 import com.tencent.wns.client.WnsClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class SenderManager extends HandlerThread
   implements TransferAgent.ResultListener
 {
@@ -24,6 +29,16 @@
   private static SenderHandler handler;
   private WnsClient client;
   private TransferAgent transferAgent;
+  /**
+   * This instance's own handler, so that a request goes to the agent of the manager it was given to.
+   */
+  private final SenderHandler sendHandler;
+  /**
+   * Requests queued but not yet taken by the thread, compared by identity. Whoever removes a
+   * request from here, the thread or cancelRequest, decides whether it is sent.
+   */
+  private final Set<Request> waitingRequests = Collections.synchronizedSet(
+      Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>()));
 
   public SenderManager(WnsClient client)
   {
@@ -33,7 +48,8 @@
     // start must precede getLooper, which waits until the thread's looper exists, so the handler
     // can be built on it.
     start();
-    handler = new SenderHandler(getLooper());
+    sendHandler = new SenderHandler(getLooper());
+    handler = sendHandler;
   }
 
   public final boolean onRecvData(Request request, Response response)
@@ -54,6 +70,36 @@
     return handler.sendMessage(message);
   }
 
+  /**
+   * Queues a request to be sent by this manager's agent.
+   *
+   * @return false if this request is already waiting or the thread no longer accepts messages
+   */
+  public final boolean sendRequest(Request request)
+  {
+    // Added before posting, because the thread may take the message at once.
+    if (!waitingRequests.add(request))
+      return false;
+    Message message = sendHandler.obtainMessage(1, request);
+    if (sendHandler.sendMessage(message))
+      return true;
+    waitingRequests.remove(request);
+    return false;
+  }
+
+  /**
+   * Withdraws a request that is still waiting. A transfer the agent already has is not stopped.
+   *
+   * @return true if the request was waiting and will not be sent
+   */
+  public final boolean cancelRequest(Request request)
+  {
+    // The queue is cleared first: once the request is out of the set it may be queued again, and
+    // that new message must survive.
+    sendHandler.removeMessages(1, request);
+    return waitingRequests.remove(request);
+  }
+
   final class SenderHandler extends Handler
   {
     SenderHandler(Looper looper)
@@ -69,6 +115,9 @@
         return;
       case 1:
         Request request = (Request)message.obj;
+        // cancelRequest can still withdraw a request whose message has already left the queue.
+        if (!SenderManager.this.waitingRequests.remove(request))
+          return;
         request.startTime = System.currentTimeMillis();
         // "proxy.cgi" requests are sent without compression and all other commands with it.
         if (!request.cmd.equals("proxy.cgi"))
